The operations lister can only narrow its output by saying what to include: one name mask and one connector mask. There is no way to ask for everything except a few operations, so anyone who wants a broad listing without some noisy or irrelevant entries has to filter the result afterwards. Please add an optional `exclude` input that takes one or more name masks separated by commas and leaves matching operations out. It should match names the same way `mask` does and be described in the operation's info. Requests that do not supply it must list what they list today.

The selection in `execute` is purely positive. An operation is listed when its class name or its display name matches `mask` and its key satisfies `connector`. Both inputs are described in `getInfo` with a default of `*`, so a plain request selects on nothing and gets the lot. A caller can narrow that to one pattern per input, but cannot express "all of these apart from that one", because a single positive glob normally has no way to say it.

This matters more here than in a simple name list, because each operation that passes the condition goes straight to `emitOperation`, which writes an item for it. Filtering the result afterwards means every unwanted entry has already been produced. Dropping the operation inside the condition avoids that work, and it keeps the decision beside the other name test, where someone reading the filter would look for it.

I considered giving `mask` itself a negative syntax, such as a leading exclamation mark, or letting it hold a list. Either would give new meaning to characters in an input that callers already send, and `mask` goes to `FileUtil2.matchesGlobIgnoreCase` untouched at present. A separate input called `exclude` leaves `mask` and `connector` exactly as they are and is easy to describe in one info line. I do let `exclude` hold several masks separated by commas, because exclusions tend to come in handfuls, and a single pattern would rarely cover two unrelated names. Class names cannot contain a comma, and display names probably do not either, so the separator should not collide with anything real.

For matching I reuse the same glob helper against the same two names, `getClassName()` and `getDisplayName()`. If `exclude` looked only at the display name, a pattern that selects an operation through `mask` might fail to remove it through `exclude`, which would be surprising. An operation is therefore left out when either name matches any of the excluded masks, and exclusion wins when `mask` matches the same operation too. The connector key plays no part in it; the input is about names, and its description says so.

Take a request with `mask` set to `file*` and `exclude` set to `fileDelete, *Test`, and two operations with the display names `fileCopy` and `fileDelete`, both from an accepted connector. Today nothing reads `exclude`, so both display names match `file*` and both are emitted. With the new condition the value splits into `fileDelete` and `*Test`. `fileCopy` matches neither, so it is still emitted, assuming its class name matches neither as well. `fileDelete` matches the first and is skipped.

The empty cases need some care. The new input has no default, so an absent value probably arrives as null, though it could also be an empty string. `parseExcludes` turns null into an empty array, and the loop in `isExcluded` then has nothing to test and returns false. An empty string splits into one empty piece, and something like `a,,b` yields an empty piece in the middle. I skip empty pieces explicitly rather than depend on how the glob helper treats an empty pattern. Spaces around commas are swallowed by the split expression, and the outer ends are trimmed first.

The value is the same for every operation in a request, so I split it once before the loop instead of on each pass. The `!isExcluded(...)` test goes in front of the existing mask and connector tests, which keep their own grouping. With no exclusions it evaluates to true, so the outcome rests on those two tests as it does now. The comments that describe the filter also have to mention exclusions, otherwise they would tell only part of the story.

A test should pin down that omitting `exclude`, or passing it blank, gives the same items as before. It should also check that one mask removes an operation by class name and another by display name, that case is ignored, that two masks with a space after the comma both take effect, that a stray comma excludes nothing, and that an operation matching both `mask` and `exclude` is left out.

@@ -1,6 +1,7 @@
 /*
  * Lists available operations: getInfo describes the inputs and outputs, and execute scans for
- * operations, filters them by name mask and connector, and hands each match to emitOperation.
+ * operations, filters them by name mask, excluded names and connector, and hands each match to
+ * emitOperation.
  * emitOperation instantiates the operation's class, reads that instance's own info text for a
  * description, and writes one output item per operation through the same accessor that supplied
  * the inputs.
@@ -22,6 +23,7 @@
 		return "<rsb:info desc='Lists the operations available to the engine or in the specified assembly.' treatas='list'>"+
 				"<ns prefix='rsb' name='http://www.corvana.example/ns?RsbOps/v2/'/>"+
 		       "<input name=mask desc='To select the operations listed based on name.' default='*' />"+
+		       "<input name=exclude desc='To leave out operations based on name. Separate several masks with commas.'/>"+
 		       "<input name=connector desc='To select the operations listed based on connector.' default='*' />"+
 		       "<input name=assembly desc='The name of the assembly to probe for operations.'/>" +
 		       "<input name=connector_info desc='The complete info of a connector.' style='multi-line'/>" +
@@ -38,7 +40,8 @@
 	
 	
 	/**
-	 * Writes one item for each operation matching the mask and connector inputs.
+	 * Writes one item for each operation matching the mask and connector inputs, except those
+	 * whose name matches one of the comma-separated masks in the exclude input.
 	 */
 	public void execute(SchemaAccessor input) throws FunctionException
 	{
@@ -46,6 +49,7 @@
 		RequestContext c = ((RsbRequest)input).getContext();
 		
 		String mask = input.getInput("mask");
+		String[] excludes = parseExcludes(input.getInput("exclude"));
 		String connector = input.getInput("connector");
 		input.getInput("assembly");
 		input.getInput("connector_info");
@@ -76,7 +80,8 @@
 			
 			// Besides the glob, a key passes for connector X if, ignoring case, it equals the
 			// fixed prefix followed by X, or by X plus ops.
-			if ((FileUtil2.matchesGlobIgnoreCase(ops[x].getClassName(), mask) || FileUtil2.matchesGlobIgnoreCase(ops[x].getDisplayName(), mask)) &&
+			if (!isExcluded(ops[x], excludes) &&
+				(FileUtil2.matchesGlobIgnoreCase(ops[x].getClassName(), mask) || FileUtil2.matchesGlobIgnoreCase(ops[x].getDisplayName(), mask)) &&
 				(FileUtil2.matchesGlobIgnoreCase(key, connector) || key.toLowerCase().equals("corvana." + connector.toLowerCase()) || key.toLowerCase().equals("corvana." + connector.toLowerCase()+"ops")))
 			{
 				emitOperation(input, ops[x], listSource, listOperationInfo);
@@ -86,6 +91,38 @@
 	}
 
 	
+	/**
+	 * Splits the exclude input at its commas, without the spaces around each mask. A null value
+	 * gives an empty array; stray commas can leave empty masks, which isExcluded ignores.
+	 */
+	private static String[] parseExcludes(String exclude)
+	{
+		if (exclude == null)
+			return new String[0];
+		
+		return exclude.trim().split("\\s*,\\s*");
+	}
+
+	/**
+	 * Tells whether the class name or the display name of the operation matches any of the masks,
+	 * ignoring case as the mask input does.
+	 */
+	private static boolean isExcluded(OperationInfo2 op, String[] excludes)
+	{
+		for (int i = 0; i < excludes.length; i++)
+		{
+			// An empty mask excludes nothing.
+			if (excludes[i].length() == 0)
+				continue;
+			
+			if (FileUtil2.matchesGlobIgnoreCase(op.getClassName(), excludes[i]) ||
+				FileUtil2.matchesGlobIgnoreCase(op.getDisplayName(), excludes[i]))
+				return true;
+		}
+		
+		return false;
+	}
+
 	private void emitOperation (SchemaAccessor wr, OperationInfo2 er, boolean listSource,
 			boolean listinfo) throws FunctionException
 	{
